The audio list remembers the chosen file only by its row number. When the list is reloaded, for example because a new recording shows up, a file is deleted or the order changes, the check mark stays on the same row even though a different file now sits there. Pressing send then transfers that other file without any warning. The selection should stay with the file the user actually picked, wherever that file ends up in the list. If the file is no longer in the list, nothing should count as selected, so that nothing is sent.

The adapter stores the selection as an int field, selectedIndex, where -1 means nothing is selected. convert compares each bound position with that number to choose between ic_selected and ic_unchecked. The icon click handler copies the old value, sets the field to the tapped position, rebinds both rows and notifies the listener. getSelectedData returns mDatas.get(selectedIndex) when the index is above -1 and below getItemCount(). The one thing the selection knows is a row number. It knows nothing about which file was chosen.

That matters because the list is built empty and filled later. The fragment creates the adapter with a null list and probably loads the audio files afterwards through the base adapter, likely again when it returns to the screen. The fragment then reads getSelectedData().getFilePath() and passes it to sendFile on either activity. Suppose the list is [a.mp3, b.mp3, c.mp3] and the user picks b.mp3, so selectedIndex is 1. If a reload produces [new.mp3, a.mp3, b.mp3, c.mp3], the check mark moves to a.mp3 and getSelectedData returns a.mp3. That is the wrong file, and it goes out without any hint. If the reload produces [c.mp3, d.mp3], index 1 still passes the `< getItemCount()` bound, so d.mp3 is returned. The only case the bound check catches is a list that shrinks below the stored index.

The fix is to give the selection an identity that does not depend on position. ZFileBean already exposes getFilePath(), and that path is what ends up being sent, so it is the natural key. I replace the int with a String, selectedPath, where null means nothing is selected. Whenever a position is needed, I look it up from the current mDatas. A reordered list then still shows the check mark on the same file. A list that no longer contains the file shows no check mark, and getSelectedData returns null. The fragment already checks for null before sending.

I also considered keeping the index and fixing it up whenever the data changes. That would mean overriding whatever setter the base adapter uses to replace mDatas. I do not control that class, and new data can probably arrive in several ways. A lazy lookup by path needs no hook at all. It is correct however the list was changed. The cost is a linear scan in getSelectedData and in the click handler, which is nothing for a list of audio files. convert does not scan. It compares the path of the bound bean directly.

I use two small private helpers. isSelected(bean) compares selectedPath with the bean's path and treats a null path or a null bean as unselected. indexOfSelected() returns -1 straight away when selectedPath is null. Otherwise it walks from 0 up to getItemCount() and returns the first match. Using getItemCount() as the bound follows the assumption the current getSelectedData already makes about mDatas. getSelectedData becomes a call to indexOfSelected() plus a null return for -1. Its public signature and its null-for-nothing contract stay the same, so the fragment's calls compile and behave as before when the list has not changed.

The click handler needs care. It used to notify the old index and then the new one. Now it finds the old row with indexOfSelected() before it overwrites selectedPath. If that row exists and is not the tapped row, it is rebound. The tapped position is always rebound. The extra `old != position` condition avoids notifying the same row twice when the user taps an icon that is already selected. The listener still receives the same view, position and bean, so the fragment's callback sees no difference.

Some comments become false and need rewording: the header comment, the field's javadoc, the remark above the notify calls and the one in getSelectedData. They talked about -1 and index bounds. The row-click handler that opens the file through ZFileUtil is not touched, because selection never went through it.

There are a few edge cases. If two entries share a path, the icon shows on both and getSelectedData returns the first one. Both describe the same file, so sending is still correct. If the selected file disappears and comes back in a later reload, it shows as selected again. That is consistent with the intent: the user's choice is that file. A null data list gives getItemCount() of zero in the existing code path, so the scan simply finds nothing.

A test should fill the adapter with three beans, select the second through the icon click, then replace the data with a list where that file sits at another position. getSelectedData should return the same path, and only that row should bind ic_selected. A second case replaces the data with a list that does not contain the file, and getSelectedData should return null. A third case taps the already-selected icon and should see a single item-changed notification. With the current lines, the first case returns the wrong bean.

@@ -1,8 +1,10 @@
 /*
  * Lists audio file entries by name and size in kilobytes, with a single selection driven by the
- * select icon rather than the row. Tapping the icon moves the selection, rebinds the affected rows
- * and notifies the listener. Tapping anywhere else on the row opens the file through ZFileUtil,
- * and getSelectedData returns the chosen entry or null.
+ * select icon rather than the row. The selection is remembered by file path, so it stays on the
+ * same file when the list is refreshed or reordered and clears itself when that file is gone.
+ * Tapping the icon moves the selection, rebinds the affected rows and notifies the listener.
+ * Tapping anywhere else on the row opens the file through ZFileUtil, and getSelectedData returns
+ * the chosen entry or null.
  */
 package com.tool.newfile5.ui.transmissio.adapter;
 
@@ -22,9 +24,11 @@
 public class AudioAdapter extends BaseRecylerAdapter<ZFileBean> {
 
     /**
-     * -1 means no row is selected.
+     * Path of the selected file, or null when no row is selected. The row position is looked up
+     * from the current data whenever it is needed, so a refreshed list cannot shift the selection
+     * onto a different file.
      */
-    private int selectedIndex = -1;
+    private String selectedPath = null;
     private ButtonClickListener<ZFileBean> buttonClickListener;
     private Context context;
 
@@ -39,18 +43,18 @@
 
         myRecylerViewHolder.setText(R.id.tv_name, mDatas.get(position).getFileName());
         myRecylerViewHolder.setText(R.id.tv_size, VTBStringUtils.bytes2kb(mDatas.get(position).getOriginalSize()));
-        myRecylerViewHolder.setImageResource(R.id.iv_select, position == selectedIndex ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
+        myRecylerViewHolder.setImageResource(R.id.iv_select, isSelected(mDatas.get(position)) ? R.mipmap.ic_selected : R.mipmap.ic_unchecked);
         CardView rootView = (CardView) myRecylerViewHolder.getView(R.id.root_view);
         myRecylerViewHolder.getView(R.id.iv_select).setOnClickListener(v -> {
 
-            // Rebinding the old and new positions swaps their icons; when old is -1 only the new
-            // row is refreshed.
-            int old = selectedIndex;
-            selectedIndex = position;
-            if (old > -1) {
+            // Rebinding the previously selected row and the tapped row swaps their icons; when
+            // nothing was selected, or the tapped row already was, only the tapped row is refreshed.
+            int old = indexOfSelected();
+            selectedPath = mDatas.get(position).getFilePath();
+            if (old > -1 && old != position) {
                 notifyItemChanged(old);
             }
-            notifyItemChanged(selectedIndex);
+            notifyItemChanged(position);
             if (buttonClickListener != null) {
                 buttonClickListener.onButtonClick(v, position, mDatas.get(position));
             }
@@ -65,11 +69,32 @@
     }
 
     public ZFileBean getSelectedData() {
-        // Returns null for -1 or for an index beyond the current list.
-        if (selectedIndex > -1 && selectedIndex < getItemCount()) {
-            return mDatas.get(selectedIndex);
+        // Returns null when nothing is selected or the selected file is no longer in the list.
+        int index = indexOfSelected();
+        if (index > -1) {
+            return mDatas.get(index);
         }
         return null;
+    }
+
+    /**
+     * Position of the selected file in the current data, or -1 if nothing is selected or the
+     * file is no longer listed.
+     */
+    private int indexOfSelected() {
+        if (selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ZFileBean bean) {
+        return selectedPath != null && bean != null && selectedPath.equals(bean.getFilePath());
     }
 
     public void setButtonClickListener(ButtonClickListener<ZFileBean> buttonClickListener) {
